When the Ethernet settings of a UT are written with a nonzero interface status, the helper always sends three requests in a row (INIS, then IASETMODE, then IALOCALIPADDR), even when the UT has already rejected the first one or sent no reply. Each request is a full round trip to the UT, so a failed switch costs three of them. Worse, a later success hides the earlier rejection: no error is shown and the stored mode is updated anyway. The write should stop at the first reply that is rejected or missing, and report that reply.

In setConfigurationValues, the nonzero-status branch builds an InterfaceConfig("eth","1") and sends it as an INIS set. It then works out the auto-context flag, which is 1 only for status 2. After that it sends IASETMODE and IALOCALIPADDR, each through a new EthernetConfigRequestProcessor. Every call to processConfiguration assigns utResponse, and nothing looks at the reply between calls. Only after the try block does the method check utResponse for errors. So the INIS and IASETMODE replies are never inspected.

This wastes work on the UT link. A write is a user-driven action. It runs when the listener switches between TAF and IP mode and passes an address and a status. Each request is a blocking exchange with the unit. When INIS comes back with an error, or as null without an exception, the two follow-up requests still go out. They configure a mode and local address for an interface the UT just refused. That is two extra round trips, each able to run up to the timeout. It is the slowest part of the method, and it is spent on nothing.

Correctness is tied to the same cause. The final check sees only the last reply. Suppose INIS is rejected with some error code E, and IALOCALIPADDR is accepted. Today E is never displayed, and s_naddValueUtMode becomes the requested status. The listener reads s_naddValueUtMode to decide which way the next switch goes, so a rejected interface change can leave it believing the switch happened.

The fix is to gate each follow-up request on the previous reply. If the INIS reply is present and error-free, the branch computes the auto-context flag and sends IASETMODE. If that reply is also accepted, it sends IALOCALIPADDR. Otherwise it falls through to the existing final check. utResponse then holds the reply that stopped the sequence, so that reply's error code is the one displayed. Because that reply is rejected or missing, s_naddValueUtMode keeps its old value. A null reply still shows nothing, as before.

The condition "present and without errors" appears twice here, and it is the same condition the final check expresses as a non-null test followed by hasErrors. I will put it in a small private method, isAccepted, placed next to setConfigurationValues. That keeps the two gates readable and means the rule lives in one place. It is private, so no caller sees a new name.

I considered a flag, or restructuring the branch so the final check runs after each request. The flag would need the same test at every step anyway. Running the check after each request would display messages and update the mode in several places, which spreads out the one piece of state other classes read. Nesting keeps a single exit path, and the existing post-try block stays the only place that shows errors and writes s_naddValueUtMode. I also considered reusing one EthernetConfigRequestProcessor across the three requests. That would save only object construction, which is trivial next to a round trip, and I would have to check whether the processor keeps per-request state. The round trips are where the time goes.

Exceptions need no new handling. A TimeOutException, ConnectionException or UTStateFatalException from INIS already leaves the try block before the follow-ups. The new gates only cover replies that come back normally but are rejected or null. The status-0 branch sends a single INIS request, so it is unchanged. The auto-context computation moves inside the first gate, which is harmless because only the two follow-up requests use it.

Two examples. With status 2 and every reply accepted, the method sends INIS, IASETMODE with autoContext 1, and IALOCALIPADDR with autoContext 1, both before and after. It then sets s_naddValueUtMode to 2. With status 1, suppose INIS comes back with an error code E while the other two would have succeeded. Today three requests go out, E is swallowed, and s_naddValueUtMode becomes 1. After the change one request goes out, E is displayed, and s_naddValueUtMode keeps its previous value. If IASETMODE is the one rejected, two requests go out and its error is shown.

Some comments become false and need mending. The class comment says a nonzero status always sends IASETMODE and IALOCALIPADDR. The comment next to the IALOCALIPADDR request says the final check sees INIS for status 0 and IALOCALIPADDR otherwise. I will move that explanation to the final check and restate it: the reply checked is INIS for status 0, and otherwise the first reply that was rejected or missing, or IALOCALIPADDR when all were accepted. The comment there about no reply leaving the mode untouched stays true.

A test should stub the request processor. It should confirm that a rejected INIS for status 1 or 2 leads to exactly one request, displays that error, and leaves s_naddValueUtMode untouched. It should confirm that a rejected IASETMODE stops before IALOCALIPADDR, and that the all-accepted path still sends three requests with autoContext 1 only for status 2.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance reads and writes a UT's Ethernet settings. Every request goes through a
  * new EthernetConfigRequestProcessor built with "AddValue" and "Ethernet". A write always sends
- * INIS, and for a nonzero status also sends IASETMODE and IALOCALIPADDR. The reads query INIS,
+ * INIS, and for a nonzero status follows it with IASETMODE and then IALOCALIPADDR, each only when
+ * the previous reply came back without errors. The reads query INIS,
  * IASETMODE or IALOCALIPADDR one at a time. Each method shows timeout, connection and fatal
  * UT-state failures as message codes and prints stack traces for the other failures, then inspects
  * whatever reply it got. The static fields s_naddValueUtMode and s_nAutoContextValue keep the last
@@ -129,28 +130,34 @@
                 erp = new EthernetConfigRequestProcessor("AddValue", "Ethernet");
                 utResponse = erp.processConfiguration(configBO);
                 
-                // The auto-context flag is 1 only for status 2. For example, status 1 gives 0 and
-                // status 2 gives 1.
-                int autoContext=0;
-                if (interfaceStatus==2)
-                {
-                    autoContext=1;
+                // A rejected or missing INIS reply ends the write here, so the mode and
+                // local-address requests do not cost two more round trips to the UT.
+                if (isAccepted(utResponse))
+                {
+                    // The auto-context flag is 1 only for status 2. For example, status 1 gives 0
+                    // and status 2 gives 1.
+                    int autoContext=0;
+                    if (interfaceStatus==2)
+                    {
+                        autoContext=1;
+                    }
+                    
+                    // The mode and local-address requests both carry the same address string,
+                    // status and auto-context flag.
+                    ConfigInfoBO configBO1 = new ConfigInfoBO(ipAddress, interfaceStatus,"set","IASETMODE",autoContext);
+                    erp = new EthernetConfigRequestProcessor("AddValue", "Ethernet");
+                    utResponse = erp.processConfiguration(configBO1);
+                    
+                    // The local address is sent only once the mode was accepted.
+                    if (isAccepted(utResponse))
+                    {
+                        ConfigInfoBO configBO2 = new ConfigInfoBO(ipAddress, interfaceStatus,"set","IALOCALIPADDR",autoContext);
+                        erp = new EthernetConfigRequestProcessor("AddValue", "Ethernet");
+                        utResponse = erp.processConfiguration(configBO2);
+                    }
                 }
                 
                 
-                // The mode and local-address requests both carry the same address string, status
-                // and auto-context flag.
-                ConfigInfoBO configBO1 = new ConfigInfoBO(ipAddress, interfaceStatus,"set","IASETMODE",autoContext);
-                erp = new EthernetConfigRequestProcessor("AddValue", "Ethernet");
-                utResponse = erp.processConfiguration(configBO1);
-                
-                ConfigInfoBO configBO2 = new ConfigInfoBO(ipAddress, interfaceStatus,"set","IALOCALIPADDR",autoContext);
-                erp = new EthernetConfigRequestProcessor("AddValue", "Ethernet");
-                // utResponse is overwritten on each request, so the check below sees only the last
-                // reply received. That is INIS for status 0 and IALOCALIPADDR otherwise.
-                utResponse = erp.processConfiguration(configBO2);
-                
-                
             }
         }
         catch(TimeOutException te)
@@ -174,7 +181,9 @@
             be.printStackTrace();
         }
         
-        // With no reply at all nothing is shown and the stored mode keeps its old value.
+        // utResponse holds the last reply received: INIS for status 0, otherwise the first reply
+        // that was rejected or missing, or IALOCALIPADDR when every request was accepted. With no
+        // reply at all nothing is shown and the stored mode keeps its old value.
         if(utResponse!=null)
         {
             if(utResponse.hasErrors())
@@ -191,6 +200,15 @@
         
     
    
+    /**
+     * Tells whether a write reply is present and carries no error, which is the condition for
+     * sending the next request of the same write.
+     */
+    private boolean isAccepted(UTResponse utResponse)
+    {
+        return utResponse!=null && !utResponse.hasErrors();
+    }
+    
      /**
       * Sends an INIS read and returns the status of the first list entry whose trimmed interface
       * equals "eth" ignoring case. It returns 0 when there is no reply, an error reply, no such
